After a successful price change, the new price is written to whatever skill detail the activity holds at that moment. The unit name handed to the success callback, however, still comes from the skill info captured when the updater was created. If the detail was replaced in between, the callback hears a unit that does not belong to the price just stored. The reported unit should be the one on the skill info that received the price. When no detail is loaded, the callback should still get the captured unit name, and failures should behave as they do now.

On success the present code works with two skill infos. The price goes to the one it reads fresh from the receiver, through getPlayWithSkillDetail() and then getSkillInfo(). The unit name goes out from unitInfo, which was fixed at construction. The two are never compared, and nothing in the success branch guarantees that they describe the same state.

They can drift because this is a result callback. MySkillDetailActivity builds it with a skill info and a price and hands it to a weak lifecycle wrapper, so it probably runs once a request has come back. The detail on the activity is replaceable, since this very method replaces it, and a reload or another change finishing first would leave unitInfo behind. A price only makes sense together with its unit, so pairing a fresh price with a stale unit is the wrong result to pass on.

Take a captured info whose unit name is "game" and a new price of 30, while the activity by now holds a detail with unit "hour" and price 20. Under the present lines the stored copy carries "hour" and 30, yet the callback receives "game". With the new lines the stored copy is the same, "hour" and 30, and the callback receives "hour", because the name is read from the very info that was stored.

I considered going the other way and writing the price onto a copy of unitInfo, which would also make the two agree. That would put the captured info back over whatever was loaded since, losing newer values on the activity to fix a label. Reading the current detail is the right half of today's behaviour, so the callback should follow it. Refusing to store when the two infos differ is no better: the change has already succeeded, and the screen would go on holding the old price.

The case without a loaded detail needs care. Today the copy is skipped and the callback still runs with the captured unit name, and the code comments on that deliberately. I keep it. With a null detail, a captured unit of "game" gives "game" both before and after. That makes unitInfo a fallback rather than the main source, and I say so at the field, since its name suggests otherwise. The field stays public and the constructor keeps its arguments, so the construction in the activity compiles unchanged.

To get at the info that received the price, it has to exist as a value of its own instead of an expression nested inside the detail copy. I move the storing into a private method, storeNewPrice, which returns the priced info, or null when there was nothing to store on. The success branch then picks the info to report and calls the callback once. Returning the info is safer than having the branch ask the receiver for its detail again afterwards, because it cannot pick up a different object and does not depend on what the setter does.

The copy calls keep their arguments exactly. The mask 130559 is all seventeen low bits except the one worth 512, so only the tenth value, the price, is taken from the call and the remaining sixteen come from the loaded info, the unit name included. The mask 6 on the outer copy likewise keeps the second and third values of the detail. The order also holds: the updated detail is on the activity before the callback runs, so a callback that reads the activity finds the new price. The failure branch still only shows the message. The comment at the top of the file promises the captured unit name, so it has to change too.

A test should pin down three things. With a loaded detail whose unit differs from the captured one, the callback gets the loaded unit and the stored info has the new price. With no detail, the callback gets the captured unit and nothing is stored. With success false, the callback does not run at all. When both infos carry the same unit, the callback receives the same name as today, so the ordinary path does not change.

@@ -1,8 +1,9 @@
 /*
  * Result callback for a skill price change on MySkillDetailActivity. It captures a new price, a
  * skill info and a one-argument callback. On success it stores an updated copy of the activity's
- * skill detail and then passes the captured info's unit name to the callback. On failure it only
- * shows the message as a toast.
+ * skill detail and then passes the unit name of the info that got the price to the callback. The
+ * captured info's unit name is passed only when the activity has no detail loaded. On failure it
+ * only shows the message as a toast.
  */
 package app.playwith.order;
 
@@ -25,6 +26,10 @@
  * Otherwise shows the error message.
  */
 public final class SkillUnitUpdater extends Lambda implements Function3 {
+    /**
+     * Skill info captured at creation. It may be older than the detail on the activity, so its
+     * unit name is only reported when no detail is loaded.
+     */
     public final PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo unitInfo;
     public final MySkillDetailActivity activity;
     public final int price;
@@ -44,21 +49,11 @@
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(message, "message");
         if (success) {
-            // Update price in the skill detail
-            PlayWithApi.PlayWithSkillDetail skillDetail = receiver.getPlayWithSkillDetail();
-            // With no loaded detail the copy is skipped, but the unit callback below still runs.
-            if (skillDetail != null) {
-                // Copy detail with new price
-                PlayWithApi.PlayWithSkillDetail copyDetail = PlayWithApi.PlayWithSkillDetail.copy$default(skillDetail,
-                        PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo.copy$default(
-                        skillDetail.getSkillInfo(),
-                        0, 0, null, null, null, null, null, null, 0, price, null, false, 0, null, 0, null, null, 130559, null),
-                        null, false, 6, null);
-                // Apply updated detail to activity
-                MySkillDetailActivity.setPlayWithSkillDetailOf(receiver, copyDetail);
-            }
-            // Report the unit name
-            unitCallback.invoke(unitInfo.getUnitName());
+            PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo pricedInfo = storeNewPrice(receiver);
+            // Report the unit the price was stored with. With no loaded detail nothing is stored,
+            // but the callback still runs with the captured unit.
+            PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo reportedInfo = pricedInfo != null ? pricedInfo : unitInfo;
+            unitCallback.invoke(reportedInfo.getUnitName());
         } else {
             ToastUtil.showPlainToast(message);
         }
@@ -69,4 +64,24 @@
         applySkillUnit((MySkillDetailActivity) p1, (Boolean) p2, (String) p3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the new price on the detail the activity holds now.
+     * Returns the skill info that got the price, or null when no detail is loaded.
+     */
+    private PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo storeNewPrice(MySkillDetailActivity receiver) {
+        PlayWithApi.PlayWithSkillDetail skillDetail = receiver.getPlayWithSkillDetail();
+        if (skillDetail == null) {
+            return null;
+        }
+        // Copy the loaded info with the new price, all its other values are kept
+        PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo pricedInfo =
+                PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo.copy$default(
+                        skillDetail.getSkillInfo(),
+                        0, 0, null, null, null, null, null, null, 0, price, null, false, 0, null, 0, null, null, 130559, null);
+        // Apply updated detail to activity
+        MySkillDetailActivity.setPlayWithSkillDetailOf(receiver,
+                PlayWithApi.PlayWithSkillDetail.copy$default(skillDetail, pricedInfo, null, false, 6, null));
+        return pricedInfo;
+    }
 }
